Both statistics queries accept the statistics day as a free-form string and pass it straight to the data layer. A typo or an impossible day such as 2024-02-30 therefore fails silently: the list query probably comes back empty and the sum probably null, which looks the same as "no data for that day". Both queries should reject a day that is not a real calendar date in one of the two usual layouts (dashed or compact), and say so clearly. Valid days must still reach the data layer exactly as written, and a missing day must be handled as it is today.

Each public method currently builds a HashMap with the keys orgNo, dateStat and codeSortNo and hands it to CebsdClsOrgDayDao. The inline comment in the list method says it plainly: dateStat is a String and its format passes through unchecked. Nothing between the caller and the query tells a malformed day apart from a day with no statistics. Both methods also wrap their bodies in a try/catch that only rethrows the caught exception. As the comment there says, that block has no effect on behaviour.

The gap matters because these figures are aggregates shown to people. A caller who swaps day and month, or builds "2024-02-30" from an off-by-one, gets a plausible empty result instead of an error. The check belongs in this service, where the comment already names the gap, and not in every caller.

I do not want to change what the DAO receives. The mapper probably compares dateStat as text against a stored column, so rewriting the value into a different layout could quietly break queries that work today. The check therefore only validates: it parses the string and throws if none of the accepted layouts match, and otherwise the original string goes into the map unchanged. I also considered normalising to one layout, but I cannot be sure which layout the SQL expects, and validation alone closes the silent-failure gap without that risk.

I accept two layouts, uuuu-MM-dd and uuuuMMdd. Both formatters use ResolverStyle.STRICT with the uuuu year field, because the default SMART resolver would turn 2024-02-30 into the last valid day of the month instead of failing. Strict resolving together with yyyy would demand an era and reject everything, which is why the pattern uses uuuu. The formatters are immutable and thread-safe, so they can sit in a static final array on the singleton bean.

A null dateStat is left alone and goes to the DAO as before. The mapper probably treats a missing day as "no filter" or simply matches nothing, and a null guard is not the point of this change. Any non-null string must match one layout, and that includes a blank one, which is not a day. Whether some caller passes blank on purpose still has to be checked. So does whether any caller uses a third layout such as slashes. If one does, it will now get an IllegalArgumentException, and its layout should be added to the array rather than the check loosened.

Since both methods need the same map and now the same check, I move the map building into one private helper that validates first and then fills the three keys, with the key names unchanged. Both public methods become one-line delegations. I drop the rethrowing try/catch blocks along with the comment that described them. Removing them changes nothing, and keeping them around single-line returns would only obscure the code. The comment that described the unchecked format becomes false, so it goes. The header comment gains a sentence about which days are accepted, and each method's Javadoc gains an @throws line for the new failure. The new imports are the four java.time types used by the check.

For examples: with dateStat "2024-03-15", both the current and the new code put "2024-03-15" into the map and the DAO result comes back unchanged. "20240315" behaves the same way. With "2024-02-30", the current code sends that string to the DAO and probably gets an empty list or a null sum. The new code throws IllegalArgumentException with the message "dateStat is not a valid day (yyyy-MM-dd or yyyyMMdd): 2024-02-30" and never reaches the DAO. "2024/03/15" is also rejected with the same message pattern.

The message names both accepted layouts and echoes the offending value, so anyone reading a log or a controller error knows what to fix. IllegalArgumentException is unchecked, which matches the method signatures that declare nothing. It is also what a Spring advice layer probably maps to a bad-request response.

A test should cover each layout with a valid day, confirming that the exact input string is the value under "dateStat" in the map the DAO mock receives. It should pin down that 2024-02-30, 2023-02-29 and 20241301 throw while 2024-02-29 passes, and that a null day still reaches the DAO. It should also check that the DAO is never called when validation fails. Both public methods need these cases, since both share the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries daily statistics per power-supply unit. Each call builds a three-key map of orgNo,
  * dateStat and codeSortNo and hands it to CebsdClsOrgDayDao. Unlike the user-level services there
- * is no custId, and the day is passed as a String. One method returns the matching rows and the
- * other a BigDecimal sum.
+ * is no custId, and the day is passed as a String. A non-null day must be a real calendar day in
+ * yyyy-MM-dd or yyyyMMdd form; it is checked here and then handed to the DAO exactly as given.
+ * One method returns the matching rows and the other a BigDecimal sum.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -12,6 +13,10 @@
 import com.quanotix.openservices.overview.service.CebsdClsOrgDayService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,15 @@
      */
     private final CebsdClsOrgDayDao cebsdClsOrgDayDao;
 
+    /**
+     * Day layouts accepted for dateStat. Parsing is strict, so impossible calendar days such as
+     * 2024-02-30 are rejected rather than rolled over to a nearby day.
+     */
+    private static final DateTimeFormatter[] DATE_STAT_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Autowired
     public CebsdClsOrgDayServiceImpl(CebsdClsOrgDayDao cebsdClsOrgDayDao) {
         this.cebsdClsOrgDayDao = cebsdClsOrgDayDao;
@@ -43,22 +57,11 @@
      * @param dateStat 当前的日期
      * @param codeSortNo 行业分类
      * @return
+     * @throws IllegalArgumentException if dateStat is not null and not a valid yyyy-MM-dd or yyyyMMdd day
      */
     @Override
     public List<CebsdClsOrgDayRsp> getCebsdClsOrgDayRspList(String orgNo, String dateStat, String codeSortNo) {
-        try{
-            // dateStat is a String, so its format is passed through unchecked. Any date layout the
-            // DAO expects must already be applied by the caller.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("dateStat",dateStat);
-            map.put("codeSortNo",codeSortNo);
-            return cebsdClsOrgDayDao.getCebsdClsOrgDayRspList(map);
-        } catch (Exception e) {
-            // The exception is rethrown unchanged, so behaviour is the same as if there were no
-            // try block.
-            throw e;
-        }
+        return cebsdClsOrgDayDao.getCebsdClsOrgDayRspList(buildQueryParams(orgNo, dateStat, codeSortNo));
     }
 
     /**
@@ -66,19 +69,42 @@
      * @param dateStat 当前的日期
      * @param codeSortNo 行业分类
      * @return
+     * @throws IllegalArgumentException if dateStat is not null and not a valid yyyy-MM-dd or yyyyMMdd day
      */
     @Override
     public BigDecimal getCebsdClsOrgDayEconsSumOfOneLevel(String orgNo, String dateStat, String codeSortNo) {
-        try{
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("dateStat",dateStat);
-            map.put("codeSortNo",codeSortNo);
-            // Same three keys as the list query; the sum is returned without any default or
-            // rounding here.
-            return cebsdClsOrgDayDao.getCebsdClsOrgDayEconsSumOfOneLevel(map);
-        } catch (Exception e) {
-            throw e;
+        // Same three keys as the list query; the sum is returned without any default or
+        // rounding here.
+        return cebsdClsOrgDayDao.getCebsdClsOrgDayEconsSumOfOneLevel(buildQueryParams(orgNo, dateStat, codeSortNo));
+    }
+
+    /**
+     * Builds the query parameters shared by both statistics queries. dateStat is checked to be a
+     * real calendar day but is put into the map exactly as given, so the layout the DAO compares
+     * against is unchanged.
+     */
+    private Map<String, Object> buildQueryParams(String orgNo, String dateStat, String codeSortNo) {
+        checkDateStat(dateStat);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo",orgNo);
+        map.put("dateStat",dateStat);
+        map.put("codeSortNo",codeSortNo);
+        return map;
+    }
+
+    private static void checkDateStat(String dateStat) {
+        if (dateStat == null) {
+            // A missing day is left for the DAO to handle, as before.
+            return;
         }
+        for (DateTimeFormatter format : DATE_STAT_FORMATS) {
+            try {
+                LocalDate.parse(dateStat, format);
+                return;
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("dateStat is not a valid day (yyyy-MM-dd or yyyyMMdd): " + dateStat);
     }
 }
